Story timestamps come back only as the raw strings from the JSON. Every screen that wants to sort stories by date, show a relative time, or compare when a story was last updated has to write its own parsing and guess the format. The class comment even warns about this. The model should give callers a ready-to-use date for both the creation and update times. The raw strings must stay as they are today. A missing or malformed value should give an empty result, not an exception.

Right now `createdAt` and `updatedAt` are plain `String` fields filled from "created_at" and "updated_at". Their getters return them untouched. The comment above the fields says outright that sorting or date arithmetic needs the caller to parse them. It also notes that string order matches time order only when every value has one fixed width. That is the gap. The model knows which fields are timestamps, yet it leaves each consumer to rediscover the format. The same parsing code would then be copied wherever stories are listed or shown.

I want two read-only conveniences, `getCreatedAtDate()` and `getUpdatedAtDate()`. Each returns a `java.util.Date`, or null when the value cannot be read. I keep the existing string fields, getters and setters exactly as they are. `SuccessStoryDetails` holds a `DataStory` and probably hands the raw strings on to other code, so changing the field types would break both those callers and the JSON mapping.

Another option the file suggests is to change the fields to `Date` and let Gson's date handling deal with them. I reject that. It would change what `getCreatedAt()` returns, and it would push the format choice into whichever Gson instance decodes the response. I cannot check that instance from here. Keeping the parsing inside the model as derived getters leaves the wire format and the Gson setup alone.

The format is the delicate part. Snake-case keys such as "created_at" are probably produced by a server that writes ISO-8601 in UTC with a trailing "Z", sometimes with milliseconds and sometimes without. I support exactly those two shapes through a small static pattern array. The array is static, so Gson skips it by default and it does not join the JSON mapping. I try the millisecond form first, then the plain seconds form.

Each attempt builds a fresh `SimpleDateFormat` with `Locale.US`, lenient parsing turned off, and the time zone set to UTC. A fresh instance per call avoids the well-known thread-safety problem of sharing one formatter, and these getters are not hot paths. A `ParseException` moves on to the next pattern. If both fail, the helper returns null, and a null input returns null straight away. That matches the promise in the class comment that a missing key leaves things null rather than throwing.

Two examples show the difference. With "2017-03-05T10:20:30.000Z", `getCreatedAt()` today gives the same string and nothing else. The new `getCreatedAtDate()` matches the first pattern and gives the instant 10:20:30 UTC on 5 March 2017. With "2017-03-05T10:20:30Z", the millisecond pattern fails at the "Z" where it expects a dot. The second pattern then succeeds and gives the same instant. A value with an offset such as "+06:00" matches neither pattern and gives null. That is deliberate. I would rather report "unknown" than silently misread the zone. Callers who need such values can still read the raw string.

One subtlety is that `DateFormat.parse(String)` tolerates trailing characters. The literal 'Z' keeps this safe for the two supported shapes. A value with extra junk after a valid prefix might still parse, which I accept for a convenience getter. I also rewrite the field comment so it no longer says callers must do the parsing themselves. Instead it names the two new getters, the formats they accept and the null result. The new imports cover `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library.

A test should cover both accepted shapes and check that they give the expected epoch instant, independent of the device's default time zone. It should also check null for a missing field, an empty string, an offset-suffixed value and garbage text. Finally, it should confirm that the raw `getCreatedAt()` and `getUpdatedAt()` values stay byte-for-byte what the JSON held, and that serialising a `DataStory` back through Gson produces no new keys.

@@ -8,11 +8,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class DataStory {
 
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
     /**
-     * Timestamps are kept as raw strings, so sorting or date arithmetic needs the caller to parse
-     * them. Plain string order matches time order only if every value uses one fixed-width format.
+     * Timestamps are kept as raw strings exactly as received. getCreatedAtDate() and
+     * getUpdatedAtDate() parse them as UTC ISO-8601 values ending in "Z", with or without
+     * milliseconds, and return null for a missing or unparseable value.
      */
     @SerializedName("created_at")
     @Expose
@@ -79,6 +91,14 @@
         return updatedAt;
     }
 
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
     /**
      * Null when "view_count" is absent, so unbox it only after a null check.
      */
@@ -122,4 +142,21 @@
         this.viewCount = viewCount;
     }
 
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(value);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
 }
